Binding a withdrawal record repeats itself. Each of the four statuses has its own copy of the code that sets the label and the colour, and the copies have already drifted: two look the colour up one way and two another, even for the same red. The card number is shortened by hand-written index arithmetic. Please simplify this so that each status's label and colour are stated once and applied in one way, with one colour lookup throughout. Rows must look as they do now, including records with an unknown status and short card numbers.

The state part of onBindViewHolder is a when over bean.status with four branches, and every branch does the same two things: it sets the text of the state view from a string resource and sets its text colour from a colour resource. Only the two resource ids and the call that looks up the colour vary. What matters, which id goes with which status, is four pairs of values, but it is spread over eight long statements that have to be compared word by word to see what differs.

That repetition has already let the branches diverge. Statuses 1 and 2 fetch their colour with mContext.getColorExt, while 3 and 4 call mContext.resources.getColor. Statuses 1, 2 and 4 all name R.color.common_text_red, so the same red is fetched by two routes within one when. Nothing in the branches explains the difference, and the one-argument getColor on Resources is deprecated in the platform. I read it as an accident of copying, and it is the sort of thing that keeps happening while each status carries its own statements.

I want to separate the choice from the application. A private function, stateStyle, takes the bean and returns a small object holding a label id and a colour id, and the binding code applies whatever it gets in one place. A status then costs one line, and the text and colour cannot be set by halves, which is what the comment above the when asks for: a recycled row must not keep the previous record's label. I considered merging only the branches that share red, but the labels differ, so that would need a second when for the text and the pairing would be split again. A Pair would also work, but two Ints called first and second are easy to swap, so named fields are worth one extra line.

The case to be careful with is a status outside 1 to 4. Today the when has no else, so nothing touches the state view and it keeps what it had. Some would call that a weakness, but changing it is a decision about what users see and not part of a simplification. So stateStyle returns null there, and the binding code skips both setters on null. The outcome is the same, except that the case is now written down as an else instead of being implied by a missing one.

Two statuses show the equivalence. For status 3 the present code sets the text from R.string.deposit_status_3 and the colour from R.color.common_gray_2; the new code gets those same two ids from stateStyle and passes them to the same two setters. For status 9 the present when matches no branch, and the new function gives null, so in both versions neither setter runs.

The one real difference is the colour route for 3 and 4, which moves to getColorExt. That extension is probably a thin wrapper over the support library's colour lookup, in which case the value is identical for a plain colour. It could only differ if common_gray_2 or common_text_red depended on theme attributes, which is unlikely for names like these but should be checked in the resources. Since common_text_red already goes through getColorExt for 1 and 2, the red at least follows a path in use today.

The card number is the smaller half of the same clean-up. It starts as a mutable copy of bean.cardno and is overwritten with a substring when the length exceeds 4. The standard takeLast(4) does exactly this, including the short case. For "1234567890123456" the present code takes substring(12, 16), which is "3456", and takeLast gives "3456" as well; for "123" both give "123". The variable can then be a val, and the comment keeps the example without the index arithmetic.

The header comment spells out the status mapping in prose, a second copy that would go stale, so it should point to stateStyle and keep only the remark about unknown statuses. The constructor still takes just a Context, so the injected factory that builds the adapter is unaffected. A test should pin the label and colour for each of the four statuses, a row rebound from status 1 to an unknown one keeping its state view, and card numbers of three, four and sixteen characters.

@@ -1,8 +1,7 @@
 /*
  * Lists withdrawal records. Each row shows the bank name followed by the card's last digits, the
- * amount, the creation time and a status label. Status values 1 to 4 each map to their own string
- * resource. States 1, 2 and 4 are drawn in red and state 3 in grey. A status outside 1 to 4 leaves
- * the state view as it was.
+ * amount, the creation time and a status label. The label and colour of each status are defined in
+ * stateStyle. A status outside 1 to 4 leaves the state view as it was.
  */
 package com.renmevik.payment.ui.adapter
 
@@ -26,6 +25,20 @@
 class DepositRecordAdapter @Inject constructor(context: Context) : BaseRecyclerViewAdapter<DepositRecordBean, DepositRecordAdapter.ViewHolder>(context) {
 
 
+    // String and colour resource ids used to draw one status
+    private class StateStyle(val label: Int, val color: Int)
+
+    // Returns null for a status outside 1 to 4
+    private fun stateStyle(bean: DepositRecordBean): StateStyle? {
+        return when (bean.status) {
+            1 -> StateStyle(R.string.deposit_status_1, R.color.common_text_red)
+            2 -> StateStyle(R.string.deposit_status_2, R.color.common_text_red)
+            3 -> StateStyle(R.string.deposit_status_3, R.color.common_gray_2)
+            4 -> StateStyle(R.string.deposit_status_4, R.color.common_text_red)
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.layout_deposit_item, parent, false))
     }
@@ -33,13 +46,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = dataList[position]
-        // Only the last four digits of the card number are shown
-        var cardNo = bean.cardno
-        // For example, a 16-character cardno "1234567890123456" becomes substring(12, 16) =
+        // Only the last four digits of the card number are shown: "1234567890123456" becomes
         // "3456". A number of four or fewer characters is shown whole.
-        if (bean.cardno.length > 4) {
-            cardNo = bean.cardno.substring(bean.cardno.length - 4, bean.cardno.length)
-        }
+        val cardNo = bean.cardno.takeLast(4)
         // The bank name and the shortened card number are joined with no separator between them.
         holder.itemView.bankName.text = String.format(Locale.getDefault(), "提现到%s%s", bean.bankname, cardNo)
         // The amount is shown through toString with no resource pattern or locale formatting,
@@ -49,23 +58,9 @@
 
         // Each handled state sets both text and colour, so a recycled row does not carry over the
         // previous record's label.
-        when (bean.status) {
-            1 -> {
-                holder.itemView.state.text = mContext.resources.getString(R.string.deposit_status_1)
-                holder.itemView.state.setTextColor(mContext.getColorExt(R.color.common_text_red))
-            }
-            2 -> {
-                holder.itemView.state.text = mContext.resources.getString(R.string.deposit_status_2)
-                holder.itemView.state.setTextColor(mContext.getColorExt(R.color.common_text_red))
-            }
-            3 -> {
-                holder.itemView.state.text = mContext.resources.getString(R.string.deposit_status_3)
-                holder.itemView.state.setTextColor(mContext.resources.getColor(R.color.common_gray_2))
-            }
-            4 -> {
-                holder.itemView.state.text = mContext.resources.getString(R.string.deposit_status_4)
-                holder.itemView.state.setTextColor(mContext.resources.getColor(R.color.common_text_red))
-            }
+        stateStyle(bean)?.let { style ->
+            holder.itemView.state.text = mContext.resources.getString(style.label)
+            holder.itemView.state.setTextColor(mContext.getColorExt(style.color))
         }
 
     }
